The medium and large weather layouts each carry a full copy of the hourly-forecast row: the loop over future hours, the hour cells, and the sunrise/sunset cell inserted after an hour. The copies differ only in vertical position and icon offset, so any fix to the row has to be made twice and can drift.

The row's stop test also only fires when the cell index lands exactly on the last slot. When a sunrise or sunset cell is added after a cell already in that slot, the loop keeps going through every remaining hour. It decodes icons and draws cells that fall entirely off the bitmap.

The row should be drawn by one shared routine, produce the same pixels as today, and stop once it is full.

Both getBmWeather2 and getBmWeather3 contain the same block. They take the current time in milliseconds and a Calendar, then walk data.getHourly() with a cell index stt that starts at -1. Each entry whose dt, scaled to milliseconds, lies after now gets a cell through drawHourWeather at x = stt * 181. Each loop then computes a and b, the seconds from the current sunrise and sunset to that entry's dt. When a or b lies in [-3600, 0], the loop inserts an extra cell labelled with the sunrise or sunset hour and minute, carrying the entry's temperature and the ic_sunrise or ic_sunset asset. The medium layout passes y 256 and size 0. The large one passes y 322 and size 20. Those two arguments are the only difference between the copies.

That duplication is the main problem. The sunrise/sunset insertion is the fiddliest part of the widget. It has two range checks, an else-if that prefers sunrise, a second Calendar reuse for the label, and an asset lookup. It exists twice, so any correction to one copy has to be repeated by hand in the other. The long explanatory comment about a and b lives only in the medium copy, so someone reading the large layout gets no explanation of a and b.

The duplication also hides a real flaw in the stop condition. Both copies test stt == 6 once, after an entry's cells (its own cell and any inserted one) have been drawn. Suppose an entry's own cell lands at index 5 and a sunset follows within the hour. The inserted cell takes index 6 and the loop breaks, which is fine. Now suppose the entry's own cell is already at index 6 and a sunrise or sunset follows. The inserted cell takes index 7, the test sees 7, and nothing stops the loop. From then on every remaining future hour gets stt incremented and drawn. For each one, getIcon decodes an asset and drawHourWeather draws text and a bitmap at x 1448, 1629 and beyond. On the 1107-wide or 1087-wide canvas all of that is clipped away. The output looks right, but the widget does pointless decoding and drawing on every refresh where the seventh slot happens to sit just before sunrise or sunset.

A concrete case shows it. Take a list whose future entries start at 12:00, one per hour, with sunset at 18:40. The 18:00 entry is the seventh future entry, so its cell is index 6 at x 1086. Its b is 18:00 minus 18:40, which is -2400 seconds and inside [-3600, 0], so a sunset cell goes to index 7 at x 1267. Today stt is 7, the equality test fails, and the 19:00 entry is drawn at index 8 and x 1448. This repeats for every later entry in the list. With the new test, the loop breaks right after the sunset cell at index 7. The visible pixels are identical, because everything from x 1267 onward was already off the bitmap.

A second case should behave exactly as before. Say the sixth future entry is 05:00 with sunrise at 05:30. Its own cell is index 5, a is -1800, so the sunrise cell goes to index 6, labelled 05:30. Both the old and the new test stop there. When no sunrise or sunset falls near the end of the row, the seventh entry's cell is index 6 and both tests stop at once. Only the overflow case changes, and only in work done off-canvas.

I plan to move the whole row into one private routine that takes the context, canvas, paint, the ItemWeather, the top y and the size. Both layouts then call it with their current arguments, 256 and 0 for the medium one and 322 and 20 for the large one. The routine keeps the exact order of operations. It takes the millisecond clock once, filters with strictly greater than now, draws the hour cell, computes a and b, prefers sunrise over sunset through the else-if, and checks the stop condition only after the entry's cells. The test becomes stt >= 6, which covers the overflow case. The sunrise and sunset branches shrink to one more helper that sets the shared Calendar from a seconds value, formats the label with OtherUtils.setNum for hour and minute, converts the temperature through getTemp, and loads the given asset. The Calendar is passed in rather than created again, so there is still one per row, as there is today.

I considered merging more: the present-condition selection and the high/low line are also repeated across the three getBmWeather variants. They differ in alignment and x positions, though, and folding them in would spread the change over a much larger area with more risk of shifting a pixel. The hourly row is the piece that is truly identical apart from two numbers and carries a real flaw, so it is the right unit to consolidate now. Another option was to make the stop test depend on the canvas width and skip cells whose left edge is past the bitmap. That would alter which partially visible cells are drawn and mix layout knowledge into the loop. Keeping the cell count and changing equality to greater-or-equal matches the existing intent with no visible difference.

The paint state has to come out of the row exactly as it does today, because both callers rely on it. drawHourWeather leaves the paint white, at alpha 255, CENTER aligned and at size 42. The routine adds no paint calls of its own, so that end state is unchanged. The medium layout still resets alignment to LEFT before the large temperature. The large layout still draws its daily rows, which set LEFT themselves, and later restores WHITE. In getBmWeather3 the call stays right after the separator lines and the switch back to FILL style, so the cells are still filled rather than stroked.

The comments have to follow the code. The medium layout's note about stt says the loop stops once the index reaches 6, and the large layout's note explains the size of 20. I move the stt and a/b explanation into the shared routine and reword the stop rule to say the index reaches or passes 6, with the reason stated. The note about size 20 moving icons 20 px and temperatures 40 px stays at the call site in the large layout, where that argument is chosen. The getBmWeather2 and getBmWeather3 doc comments describe the row by position only, and they remain true.

There are a few edge cases. If the hourly list has no future entries, stt never leaves -1 and nothing is drawn, as now. If the sunrise or sunset is more than an hour after every future entry, or already in the past, a and b fall outside the range and no extra cell appears, as now. The use of today's sunrise and sunset from getCurrent, and the repeat of the hour's temperature in the inserted cell, are existing behaviour that I leave alone. An entry whose weather list is empty would still fail at get(0) in getIcon exactly as it does today. Guarding that is a separate question from this consolidation.

Nothing outside this file changes. The public methods keep their names and signatures. SettingWeather and ViewWeather call getBmWeather2 and getBmWeather3 with an ImageView or root view and an optional listener, and they get the same bitmaps. drawBg is not involved in the row at all. The new helpers are private, and the Hourly and Calendar imports are already present.

For a test, I would build an ItemWeather with hourly dt values relative to a fixed now, at least nine future hours, and a sunset 40 minutes after the seventh future hour. Then I would compare the bitmap from the rewritten getBmWeather2 with a reference rendering pixel for pixel. A second case would put sunrise 30 minutes after the sixth future hour, to check that the inserted cell lands at index 6 with the right label and icon. A third would verify that with the overflow data the loop touches no entry after the inserted sunset cell, for instance by counting icon lookups. The same data passed through getBmWeather3 should show the row at y 322 with icons 20 px lower, unchanged from today.

@@ -166,53 +166,7 @@
             }
         }
 
-        long timeNow = System.currentTimeMillis();
-        Calendar calendar = Calendar.getInstance();
-
-        // stt is the cell index, and each cell is 181 px wide, so cell k starts at x = 181k. It
-        // starts at -1 so the first drawn cell is 0, and the loop stops once the index reaches 6
-        // after an entry's cells are drawn.
-        int stt = -1;
-        for (Hourly hourly : data.getHourly()) {
-            if (hourly.getDt() * 1000L > timeNow) {
-                stt++;
-
-                calendar.setTimeInMillis(hourly.getDt() * 1000L);
-
-                drawHourWeather(canvas, paint, stt * 181, 256, 0, OtherUtils.setNum(calendar.get(Calendar.HOUR_OF_DAY)), getTemp(context, hourly.getTemp()), getIcon(context, hourly.getWeather().get(0)));
-
-                // a and b are the seconds from today's sunrise and sunset to this hour. When a
-                // lies in [-3600, 0], sunrise falls within the hour after this timestamp. An extra
-                // cell with the sunrise time and icon is then inserted after this hour's cell,
-                // shifting later cells by 181 px. For example, dt 06:00 and sunrise 06:42 give a =
-                // -2520, which produces a cell labelled with 06 and 42. Sunset is checked only
-                // when sunrise did not match, and the inserted cell repeats this hour's
-                // temperature.
-                long a = hourly.getDt() - data.getCurrent().getSunrise();
-                long b = hourly.getDt() - data.getCurrent().getSunset();
-
-                if (a <= 0 && a >= -3600) {
-                    stt++;
-
-                    calendar.setTimeInMillis(data.getCurrent().getSunrise() * 1000L);
-                    drawHourWeather(canvas, paint, stt * 181, 256, 0,
-                            OtherUtils.setNum(calendar.get(Calendar.HOUR_OF_DAY)) + ":" + OtherUtils.setNum(calendar.get(Calendar.MINUTE)),
-                            getTemp(context, hourly.getTemp()),
-                            OtherUtils.getBitmapFromAsset(context, "weather/ic_sunrise.png"));
-                } else if (b <= 0 && b >= -3600) {
-                    stt++;
-
-                    calendar.setTimeInMillis(data.getCurrent().getSunset() * 1000L);
-                    drawHourWeather(canvas, paint, stt * 181, 256, 0,
-                            OtherUtils.setNum(calendar.get(Calendar.HOUR_OF_DAY)) + ":" + OtherUtils.setNum(calendar.get(Calendar.MINUTE)),
-                            getTemp(context, hourly.getTemp()),
-                            OtherUtils.getBitmapFromAsset(context, "weather/ic_sunset.png"));
-                }
-
-                if (stt == 6)
-                    break;
-            }
-        }
+        drawHourlyRow(context, canvas, paint, data, 256, 0);
 
         paint.setTextSize(140);
         paint.setTextAlign(Paint.Align.LEFT);
@@ -290,45 +244,9 @@
         canvas.drawLine(55, 620, 1032, 620, paint);
         paint.setStyle(Paint.Style.FILL);
 
-        long timeNow = System.currentTimeMillis();
-        Calendar calendar = Calendar.getInstance();
-
-        int stt = -1;
-        for (Hourly hourly : data.getHourly()) {
-            if (hourly.getDt() * 1000L > timeNow) {
-                stt++;
-
-                calendar.setTimeInMillis(hourly.getDt() * 1000L);
-
-                // Passing size 20 moves each icon down 20 px and each temperature down 40 px
-                // compared with the medium layout.
-                drawHourWeather(canvas, paint, stt * 181, 322, 20, OtherUtils.setNum(calendar.get(Calendar.HOUR_OF_DAY)), getTemp(context, hourly.getTemp()), getIcon(context, hourly.getWeather().get(0)));
-
-                long a = hourly.getDt() - data.getCurrent().getSunrise();
-                long b = hourly.getDt() - data.getCurrent().getSunset();
-
-                if (a <= 0 && a >= -3600) {
-                    stt++;
-
-                    calendar.setTimeInMillis(data.getCurrent().getSunrise() * 1000L);
-                    drawHourWeather(canvas, paint, stt * 181, 322, 20,
-                            OtherUtils.setNum(calendar.get(Calendar.HOUR_OF_DAY)) + ":" + OtherUtils.setNum(calendar.get(Calendar.MINUTE)),
-                            getTemp(context, hourly.getTemp()),
-                            OtherUtils.getBitmapFromAsset(context, "weather/ic_sunrise.png"));
-                } else if (b <= 0 && b >= -3600) {
-                    stt++;
-
-                    calendar.setTimeInMillis(data.getCurrent().getSunset() * 1000L);
-                    drawHourWeather(canvas, paint, stt * 181, 322, 20,
-                            OtherUtils.setNum(calendar.get(Calendar.HOUR_OF_DAY)) + ":" + OtherUtils.setNum(calendar.get(Calendar.MINUTE)),
-                            getTemp(context, hourly.getTemp()),
-                            OtherUtils.getBitmapFromAsset(context, "weather/ic_sunset.png"));
-                }
-
-                if (stt == 6)
-                    break;
-            }
-        }
+        // Passing size 20 moves each icon down 20 px and each temperature down 40 px compared
+        // with the medium layout.
+        drawHourlyRow(context, canvas, paint, data, 322, 20);
 
         // Daily rows start from index 1, since index 0 already feeds the high/low line. Rows are
         // 95 px apart, so i=1 is at y 632 and i=5 at y 1012, and the break caps the count at five
@@ -349,6 +267,66 @@
         canvas.drawText(getTemp(context, temp), 55, 235, paint);
 
         return bitmap;
+    }
+
+    /**
+     * Draws the row of hourly cells shared by the medium and large layouts, with y as the top of
+     * the row and size passed on to drawHourWeather. Only entries whose dt lies after now get a
+     * cell, and a sunrise or sunset within the hour after an entry gets its own cell right after
+     * that entry's cell.
+     */
+    private static void drawHourlyRow(Context context, Canvas canvas, Paint paint, ItemWeather data, int y, int size) {
+        long timeNow = System.currentTimeMillis();
+        Calendar calendar = Calendar.getInstance();
+
+        // stt is the cell index, and each cell is 181 px wide, so cell k starts at x = 181k. It
+        // starts at -1 so the first drawn cell is 0, and the loop stops once the index reaches or
+        // passes 6 after an entry's cells are drawn. An entry whose own cell is already at 6 can
+        // add a sunrise or sunset cell at 7, which an exact test for 6 would let through.
+        int stt = -1;
+        for (Hourly hourly : data.getHourly()) {
+            if (hourly.getDt() * 1000L > timeNow) {
+                stt++;
+
+                calendar.setTimeInMillis(hourly.getDt() * 1000L);
+
+                drawHourWeather(canvas, paint, stt * 181, y, size, OtherUtils.setNum(calendar.get(Calendar.HOUR_OF_DAY)), getTemp(context, hourly.getTemp()), getIcon(context, hourly.getWeather().get(0)));
+
+                // a and b are the seconds from today's sunrise and sunset to this hour. When a
+                // lies in [-3600, 0], sunrise falls within the hour after this timestamp. An extra
+                // cell with the sunrise time and icon is then inserted after this hour's cell,
+                // shifting later cells by 181 px. For example, dt 06:00 and sunrise 06:42 give a =
+                // -2520, which produces a cell labelled with 06 and 42. Sunset is checked only
+                // when sunrise did not match, and the inserted cell repeats this hour's
+                // temperature.
+                long a = hourly.getDt() - data.getCurrent().getSunrise();
+                long b = hourly.getDt() - data.getCurrent().getSunset();
+
+                if (a <= 0 && a >= -3600) {
+                    stt++;
+                    drawSunCell(context, canvas, paint, calendar, stt, y, size, data.getCurrent().getSunrise(), hourly.getTemp(), "weather/ic_sunrise.png");
+                } else if (b <= 0 && b >= -3600) {
+                    stt++;
+                    drawSunCell(context, canvas, paint, calendar, stt, y, size, data.getCurrent().getSunset(), hourly.getTemp(), "weather/ic_sunset.png");
+                }
+
+                if (stt >= 6)
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Draws the inserted sunrise or sunset cell at index stt. sunTime is in seconds and becomes
+     * the label as hour and minute, temp is the neighbouring hour's temperature and asset names
+     * the icon to load.
+     */
+    private static void drawSunCell(Context context, Canvas canvas, Paint paint, Calendar calendar, int stt, int y, int size, long sunTime, float temp, String asset) {
+        calendar.setTimeInMillis(sunTime * 1000L);
+        drawHourWeather(canvas, paint, stt * 181, y, size,
+                OtherUtils.setNum(calendar.get(Calendar.HOUR_OF_DAY)) + ":" + OtherUtils.setNum(calendar.get(Calendar.MINUTE)),
+                getTemp(context, temp),
+                OtherUtils.getBitmapFromAsset(context, asset));
     }
 
     /**
